In the ad loader, the icon section and the full-screen section are handled by two copies of the same forty-line worker body. The copies differ only in the preference key prefix, the target array, the ad kind, the last download argument and a couple of log texts. Any fix to the version check, the parsing or the error handling has to be made twice, and the copies can drift apart. Please fold them into one shared routine. Every stored key, download call, public array and log message must stay exactly as it is today for both sections.

Today loadAds splits the server response into sections and starts two inner threads. The first parses str[0] and the second parses str[1]. Each splits its section on newlines and allocates a fresh array, assigning it straight to iconAds or fullAds before filling it. For every line it reads the stored version under a position-based key, splits the line on ":", puts the name under the line's own key, commits, and then downloads each image whose server version is newer or whose file is missing. The two bodies are the same code with a handful of values changed. That is the weakness. The stored-version rule and the "k:img.png:3" parsing each exist twice, and a change to one copy is easy to miss in the other.

The differences between the copies are small and fixed. The first uses the prefix "iconad", assigns iconAds, passes AdKind.iconAdType and -1 to downloadImage, logs "loadIconAd:" before the key and reports "loadIconAd Fail". The second uses "fullad", assigns fullAds, passes AdKind.fullAdType and 2, logs the key with no prefix and reports "loadFullAd Fail". Because these pairs always travel together, one boolean can select all of them. That is why I take a single flag rather than five or six loose parameters. Loose parameters would let a caller mix, say, the icon key prefix with the full ad kind, which no real path ever does.

I also pass the whole split response rather than one section string, and index it inside the routine's try block. This detail matters. In the present code, str[0] and str[1] are read inside each thread's try. If the response holds only one section, the full thread's str[1] throws ArrayIndexOutOfBoundsException into its own catch and only logs "loadFullAd Fail". If the call site evaluated str[1] as an argument, that exception would escape run() uncaught and bring the thread, and likely the app, down. Indexing inside the try keeps the existing failure mode. The header comment about short responses, which says the outer catch swallows str[2] while both threads still start, stays true.

For the ad kind I write the ternary icon ? AdKind.iconAdType : AdKind.fullAdType inline at its two uses instead of storing it in a local. Those constants are defined elsewhere and I would rather not commit to their declared type here. The ternary compiles whatever that type is, as long as both constants share it, which they almost certainly do since both go through the same isCached and downloadImage parameters. The prefix goes into a local String, because building "iconad" + (p + 1) + "version" through a variable gives exactly the same key text.

I keep the order of the public array assignment. The routine creates the names array, hands it to iconAds or fullAds at once, and then fills it. Readers on other threads therefore see the same thing they do now: null before the thread runs, then an array that fills entry by entry. If a line is malformed midway, as happens now, the array is left partly null and the failure is logged. MainActivity reads these arrays by index through its fetched helper, and the test resets both to null. Both fields keep their names and static visibility, so nothing there changes.

Take an icon section of "k1:a.png:3\nk2:b.png:x" with iconad1version stored as 2 and iconad2version absent. Today the first thread stores "a.png" under k1 and "b.png" under k2, and sets iconAds to {"a.png","b.png"}. It logs "loadIconAd:k1 a.png 3" and "loadIconAd:k2 b.png x". It then calls downloadImage for a.png with key "iconad1version", version 3, the icon kind and -1, because 3 > 2. For b.png the version parses to 0 against a stored 0, so it downloads only if the file is not cached. After the refactor the shared routine with icon true does exactly those steps in the same order. It produces the same keys, the same log lines and the same arguments.

The same section text sent as the full section yields fullAds of {"a.png","b.png"} and version keys "fullad1version" and "fullad2version". The first-loop log lines read "k1 a.png 3" with no prefix, and the download calls carry the full kind and 2. That matches what the second thread does today, including the odd spacing in its original call, which has no effect on behaviour.

The position-keyed comparison is a quirk worth keeping visible. The third line is compared against the third stored version whatever its own key says. So the comment explaining it moves into the shared routine, with "iconad" generalised to the prefix. The example comment about server version 3 over a stored 2 applies to both sections and moves as well. The call sites shrink to one line per thread, and each thread's try and catch now live in the routine.

Nothing else in the file has to change. The settings section after the threads still runs on the outer thread with the outer editor. reportClick is untouched. The new routine is private static, so no caller sees it, and the url, the split on "****" and the channel handling stay where they are.

A test should feed both paths the same section text and check several things. The stored names should land under the line keys. iconAds and fullAds should hold the names in order. downloadImage should receive the prefix-based version keys, with -1 for icons and 2 for full ads. A response with only one "****" section should still leave iconAds populated, leave fullAds untouched, and not crash the full thread.

@@ -50,75 +50,12 @@
 					final String[] str = Utils.split(url,"****");
 					new Thread(new Runnable() {
 						public void run() {
-							try {
-								SharedPreferences.Editor editor = sp.edit();
-								String[] ipics = Utils.split(str[0], "\n");
-								iconAds = new String[ipics.length];
-								int[] vers = new int[ipics.length];
-								int[] curvers = new int[ipics.length];
-								for (int p = 0; p < ipics.length; p++) {
-									// Stored versions are keyed by position, so the third icon
-									// line is compared with iconad3version whatever its own key
-									// is.
-									curvers[p] = sp.getInt("iconad"
-											+ (p + 1) + "version", 0); // 旧版本
-									String[] p_ = Utils.split(ipics[p], ":");
-									// A line "k:img.png:3" stores name img.png under key k with
-									// version 3; a non-numeric version becomes 0.
-									iconAds[p] = p_[1];
-									vers[p] = Utils.toInt(p_[2], 0);
-									editor.putString(p_[0], iconAds[p]);
-									Log.e("marbleblastdebug", "loadIconAd:"+p_[0]+" "+iconAds[p]+" "+p_[2]);
-								}
-								editor.commit();
-								for(int p=0;p< ipics.length;p++){
-									Log.e("marbleblastdebug",vers[p]+" "+curvers[p]+" "+iconAds[p]+
-											AdImageCache.isCached(iconAds[p], AdKind.iconAdType));
-									// Example: server version 3 over a stored 2 triggers a
-									// download. Equal versions trigger one only when the file is
-									// missing. The stored version is updated after the download,
-									// inside AdImageCache.
-									if (vers[p] > curvers[p]
-											|| !AdImageCache.isCached(iconAds[p], AdKind.iconAdType))
-										AdImageCache.downloadImage(iconAds[p],
-												sp, ("iconad" + (p + 1) + "version"),
-												vers[p], AdKind.iconAdType, -1);
-								}
-							} catch (Exception ex) {
-								Log.e("marbleblastdebug", "loadIconAd Fail", ex);
-							}
+							syncAds(sp, str, true);
 						}
 					}).start();
 					new Thread(new Runnable() {
 						public void run() {
-							try {
-								SharedPreferences.Editor editor = sp.edit();
-								String[] ipics = Utils.split(str[1], "\n");
-								fullAds = new String[ipics.length];
-								int[] vers = new int[ipics.length];
-								int[] curvers = new int[ipics.length];
-								for (int p = 0; p < ipics.length; p++) {
-									curvers[p] = sp.getInt("fullad" + (p + 1)
-											+ "version", 0);
-									String[] p_ = Utils.split(ipics[p], ":");
-									fullAds[p] = p_[1];
-									vers[p] = Utils.toInt(p_[2], 0);
-									editor.putString(p_[0], fullAds[p]);
-									Log.e("marbleblastdebug", p_[0]+" "+fullAds[p]+" "+p_[2]);
-								}
-								editor.commit();
-								for(int p=0;p< ipics.length;p++){
-									Log.e("marbleblastdebug",vers[p]+" "+curvers[p]+" "+fullAds[p]+
-											AdImageCache.isCached(fullAds[p], AdKind.fullAdType));
-									if (vers[p] > curvers[p]
-											|| !AdImageCache.isCached(fullAds[p], AdKind.fullAdType))
-										AdImageCache.downloadImage(fullAds[p],
-												sp, ("fullad" + (p + 1) + "version"),
-												vers[p],AdKind. fullAdType, 2);
-								}
-							} catch (Exception ex) {
-								Log.e("marbleblastdebug", "loadFullAd Fail", ex);
-							}
+							syncAds(sp, str, false);
 						}
 					}).start();
 					String[] setting = Utils.split(str[2],"\n");
@@ -133,6 +70,51 @@
 				}
 			}
 		}.start();
+	}
+
+	// Handles one ad section of the split response: the icon section (index 0, "iconad" keys,
+	// iconAds, icon kind) when icon is true, otherwise the full section (index 1, "fullad" keys,
+	// fullAds, full kind). The section is read inside the try so a short response only logs.
+	private static void syncAds(SharedPreferences sp, String[] sections, boolean icon) {
+		String keyPrefix = icon ? "iconad" : "fullad";
+		try {
+			SharedPreferences.Editor editor = sp.edit();
+			String[] ipics = Utils.split(sections[icon ? 0 : 1], "\n");
+			String[] names = new String[ipics.length];
+			if (icon)
+				iconAds = names;
+			else
+				fullAds = names;
+			int[] vers = new int[ipics.length];
+			int[] curvers = new int[ipics.length];
+			for (int p = 0; p < ipics.length; p++) {
+				// Stored versions are keyed by position, so the third line is compared with
+				// iconad3version (or fullad3version) whatever its own key is.
+				curvers[p] = sp.getInt(keyPrefix + (p + 1) + "version", 0); // 旧版本
+				String[] p_ = Utils.split(ipics[p], ":");
+				// A line "k:img.png:3" stores name img.png under key k with version 3; a
+				// non-numeric version becomes 0.
+				names[p] = p_[1];
+				vers[p] = Utils.toInt(p_[2], 0);
+				editor.putString(p_[0], names[p]);
+				Log.e("marbleblastdebug", (icon ? "loadIconAd:" : "")+p_[0]+" "+names[p]+" "+p_[2]);
+			}
+			editor.commit();
+			for(int p=0;p< ipics.length;p++){
+				Log.e("marbleblastdebug",vers[p]+" "+curvers[p]+" "+names[p]+
+						AdImageCache.isCached(names[p], icon ? AdKind.iconAdType : AdKind.fullAdType));
+				// Example: server version 3 over a stored 2 triggers a download. Equal versions
+				// trigger one only when the file is missing. The stored version is updated after
+				// the download, inside AdImageCache.
+				if (vers[p] > curvers[p]
+						|| !AdImageCache.isCached(names[p], icon ? AdKind.iconAdType : AdKind.fullAdType))
+					AdImageCache.downloadImage(names[p],
+							sp, (keyPrefix + (p + 1) + "version"),
+							vers[p], icon ? AdKind.iconAdType : AdKind.fullAdType, icon ? -1 : 2);
+			}
+		} catch (Exception ex) {
+			Log.e("marbleblastdebug", icon ? "loadIconAd Fail" : "loadFullAd Fail", ex);
+		}
 	}
 
 	//post点击广告
